When a key alias cannot be read or created, the keystore helpers leave either no trace or a bare stack trace that never names the alias. An alias holding the wrong kind of entry shows up only as a class-cast exception, and asking to generate a key for an alias that already exists fails silently. Failures should be logged with the alias, and the subject where it applies, and should say what went wrong. Return values stay as they are.

Everything here funnels failures into a catch block that logs `Log.getStackTraceString(e)` and returns a fallback. In `GetKey`, the entry returned by `keyStore.getEntry(keyAlias, null)` is cast straight to `KeyStore.PrivateKeyEntry`. If the alias holds something else, such as a secret key entry, the cast throws a `ClassCastException`. The log then shows only a cast failure, with no alias and no hint that the keystore content itself is the problem. `GenerateKey` has two gaps. When the alias already exists it skips the whole block and returns null without saying why. When something inside does throw, for example `new X500Principal(keySubject)` rejecting a malformed subject, the stack trace does not say which alias or subject was being used.

I want to keep the fallback contract exactly as it is, because the class comment tells callers to check return values and the constructor relies on `GetKey` returning null before it falls back to `GenerateKey`. So the change is only about what gets logged. In `GetKey` I replace the blind cast with an `instanceof` check on the `KeyStore.Entry`. On a mismatch I log an error that names the alias and the entry's class, or says null, and leave `privateKeyEntry` null. That gives the same result as today without using an exception for control flow. I could have caught `ClassCastException` separately instead, but the type test states the intent and lets the message name the actual entry type. The javadoc sentence about the cast throwing becomes false, so I reword it.

In `GenerateKey` I add an `else` branch that logs a warning when the alias already exists, stating that no key was generated and null is returned. The existing inline comment describing that behaviour stays true. I also add a line in both catch blocks, before the stack trace, that names the alias, and in `GenerateKey` the subject too. The stack trace still follows, so the log loses no detail. I use `Log.w` for the existing-alias case because it is not necessarily an error: the constructor reaches it only when the alias holds something other than a private-key entry, and a direct caller might reach it too.

The edge case is `getEntry` returning null for an alias that `containsAlias` reports. The `instanceof` check treats that as a mismatch and the message says "null" rather than a class name. Tests should check three things. First, `GetKey` on a non-private entry still returns null and does not throw. Second, `GenerateKey` on an existing alias still returns null. Third, a malformed subject still yields null. The logs should change in each case, but the return values should not.

For example, take an alias "pos" holding a `KeyStore.SecretKeyEntry`. Today `GetKey("pos")` logs a `ClassCastException` trace and returns null. Afterwards it logs "Keystore entry for alias 'pos' is java.security.KeyStore$SecretKeyEntry, not a private key entry" and still returns null. Calling `GenerateKey(context, "pos", "CN=x")` for that existing alias logs nothing today and returns null. Afterwards it logs the warning and still returns null.

@@ -52,8 +52,8 @@
 
     /**
      * Returns the entry stored under the alias. Returns null when the alias is absent or the
-     * keystore fails to load. If the entry is not a private-key entry, the cast throws, the
-     * exception is logged and null is returned.
+     * keystore fails to load. If the entry is not a private-key entry, an error naming the alias
+     * and the entry's type is logged and null is returned.
      */
     public static KeyStore.PrivateKeyEntry GetKey(String keyAlias) {
 
@@ -64,10 +64,20 @@
             keyStore.load(null);
 
             if (keyStore.containsAlias(keyAlias)) {
-                privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(keyAlias, null);
+                KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+
+                if (entry instanceof KeyStore.PrivateKeyEntry) {
+                    privateKeyEntry = (KeyStore.PrivateKeyEntry)entry;
+                }
+                else {
+                    Log.e(TAG, "Keystore entry for alias '" + keyAlias + "' is "
+                            + (null == entry ? "null" : entry.getClass().getName())
+                            + ", not a private key entry");
+                }
             }
         }
         catch (Exception e) {
+            Log.e(TAG, "Failed to read key for alias '" + keyAlias + "'");
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
@@ -111,8 +121,13 @@
 
                 privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(keyAlias, null);
             }
+            else {
+                Log.w(TAG, "Key alias '" + keyAlias + "' already exists; no key generated and null returned");
+            }
         }
         catch (Exception e) {
+            Log.e(TAG, "Failed to generate key for alias '" + keyAlias + "' with subject '"
+                    + keySubject + "'");
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
